When HttpMetrics is read from a streaming JsonParser, a field that fails to parse is meant to be reported and skipped while the rest of the object is still read. That only works if the failed value was a plain scalar. If the failure happens inside an array or object, such as a bad entry in throughputHistory, reading carries on from the middle of that value: nested names can be taken for HttpMetrics fields, and a nested closing brace can end the object early. A failed field should cost only itself, and the cursor should end on the object's own closing brace.

The streaming loop takes each field name, advances to the value and hands the cursor to a sub-parser. If that sub-parser throws a JsonContractException, the catch reports it through ServiceTypesProxy, says it will try to continue, and lets the loop go round again. Nothing in the catch touches the cursor, so the next call to nextToken starts from wherever the sub-parser gave up.

For a scalar that is harmless. With "endTimestampMs": "soon", the Long parser presumably refuses the string without moving, the cursor is still on that one token, and the next token is the following field name. The trouble begins when the value is an array or an object, because then the place where the sub-parser stopped can be any number of tokens before the value's end.

throughputHistory is the field where this matters most, since its value is a list of objects read by a nested parser. Take an object whose throughputHistory holds two entries, the first of them unacceptable, followed by timeToFirstByteMs 12, timeToLastByteMs 40 and bytesAcquired 1024. Suppose the entry parser complains once it has reached the first entry's closing brace, which is probably where it checks its required fields.

Under the present lines the loop then sees the second entry's opening brace, passes over it because it is not a field name, and starts reading the second entry's fields as though they belonged to HttpMetrics. Names it does not know are skipped. The second entry's closing brace then looks like the end of the whole object, so the loop most likely stops there. The values 12, 40 and 1024 are never reached, and a perfectly good set of required metrics is rejected because of one optional history entry.

There is a quieter variant. With "startTimestampMs": {"bytesAcquired": 5}, the Long parser probably fails on the opening brace, and the loop steps inside. It finds the name bytesAcquired, matches that case and stores 5 in the builder, a number that was never this object's byte count. The inner brace then probably ends the loop. If the required timings happened to come earlier in the input, the result would be built with a wrong bytesAcquired and nobody would be told beyond the report about startTimestampMs.

The damage also goes outward. HttpResponse passes its own JsonParser straight to this parser for its metrics object, so stopping at an inner brace leaves the caller's cursor in the middle of our value. Whatever the caller reads next is then nested data. I therefore treat the final cursor position as part of what the streaming parse promises, and I want its comment to say so.

The cure is to move to the end of the failed value before the loop continues. Calling skipChildren in the catch, as the unknown-field branch does, is tempting but not enough. That call only does something when the cursor sits on an opening token. After a failure at the first entry's closing brace, or on a scalar within an entry, it does nothing, and the loop is still inside the array.

Counting brackets in the loop does not work either, because the sub-parser consumes tokens the loop never sees, so I would not know the depth at the moment of failure. Buffering each value into a tree before parsing it would give a clean boundary, but it would give up the point of having a streaming path and cost memory on every good input to handle a rare bad one.

Jackson already tracks what I need. The parsing context reported while the cursor is on a field name is the context of the object that owns the field, and each nested array or object has a context whose parent chain leads back to it. So I remember the context at the field name, before advancing to the value. After a failure I keep calling nextToken for as long as the current context has that remembered one among its ancestors. When the value's own closing bracket is consumed, the context is the object's again and the skipping stops exactly there.

I prefer the ancestor test to a plain "context is not the object's" comparison. If a sub-parser ever ran past the end of our object, the plain comparison would keep consuming the caller's input in search of a context that is gone, while the ancestor test is false at once and consumes nothing. For the scalar case the context is already the object's, so no token is consumed and the next field is not lost. If the input runs out, nextToken either throws a parse error or returns null, and I stop on null so the skipping cannot spin forever.

The report stays ahead of the skipping. Moving over the remaining tokens can itself throw if the text is malformed further on, and in that case the original contract failure should already have been handed to ServiceTypesProxy. The message text stays as it is.

The loop body is crowded with six cases that each use continue, with the unknown-field skip hidden after the switch. Now that the catch has real work to do, I want the loop to show only the sequence that matters: name, context, value, recovery. So the reading of one value moves into a method of its own, with the same six names, the same handling of an explicit null, and unknown fields skipped in the default branch. An explicit null for throughputHistory still leaves it absent rather than empty.

With this in place the first example reads differently. After the first entry fails, the context is the array's, whose parent is our object, so the cursor runs through the second entry to the closing bracket. The loop then picks up 12, 40 and 1024, and the result has those three values with throughputHistory absent. In the second example the inner 5 is passed over, and bytesAcquired is only what the object itself says.

Tests should pin both examples down, each with further fields after the broken value, and should check that the parser's current token after the call is the object's own END_OBJECT by wrapping the object in an outer one with a trailing field. A failing scalar followed at once by a required field guards against skipping too much. It is also worth checking how the entry parser recovers from failures of its own. It probably follows the same pattern, but even if it stops early it stays inside our array, so this recovery still lands in the right place.

@@ -4,7 +4,8 @@
  * throughput history list). The private constructor turns each optional builder value into a Guava
  * Optional and rejects a null required value. Generator writes an object that leaves out absent
  * optional fields. Parser reads one from a tree node or a streaming JsonParser, reports and skips
- * fields that fail to parse, and then checks the three required ones. Throughput entries pass
+ * fields that fail to parse, and then checks the three required ones. When a streamed field fails
+ * partway through its value, Parser moves past the rest of that value first. Throughput entries pass
  * through list wrappers around ThroughputMetricEntry's own Generator and Parser.
  */
 package com.amazon.pvsonaractionservice;
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -244,7 +246,8 @@
 
         /**
          * Same tracing under the streaming trace name. The caller must leave the parser on this
-         * object's START_OBJECT token.
+         * object's START_OBJECT token, and gets it back on the matching END_OBJECT, also when
+         * fields were reported and skipped on the way.
          */
         @Override
         @Nonnull
@@ -326,8 +329,10 @@
 
         /**
          * Expects the cursor on START_OBJECT and walks tokens while JsonValidator.isInsideObject
-         * accepts them. Each known field's value is handed to its sub-parser starting on the
-         * value's first token. A repeated field name overwrites the earlier value.
+         * accepts them. Each field's value is handed to parseField starting on the value's first
+         * token. A repeated field name overwrites the earlier value. A field that fails to parse
+         * is reported, and the cursor is moved to the end of its value before the loop goes on, so
+         * that nothing nested in that value is mistaken for a part of this object.
          */
         @Nonnull
         private HttpMetrics parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -345,51 +350,16 @@
                 }
 
                 final String curFieldName = parser.getCurrentName();
+                // On a field name the parsing context is that of this object itself. It has to be
+                // taken before advancing, since an array or object value opens a nested context.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 parser.nextToken(); // Must advance the cursor to the next token (cannot be FIELD_NAME)
-                final JsonToken fieldToken = parser.getCurrentToken();
 
                 try {
-                switch (curFieldName) {
-                     case "startTimestampMs": 
-                        {
-                            builder.startTimestampMs = fieldToken == JsonToken.VALUE_NULL ? null : mlongParser.parse(parser);
-                            continue;
-                        }
-                     case "throughputHistory": 
-                        {
-                            // The list parser receives the cursor on the array's first token. An
-                            // explicit null keeps the history absent rather than making it an
-                            // empty list.
-                            builder.throughputHistory = fieldToken == JsonToken.VALUE_NULL ? null : mthroughputMetricEntryListParser.parse(parser);
-                            continue;
-                        }
-                     case "timeToFirstByteMs": 
-                        {
-                            builder.timeToFirstByteMs = fieldToken == JsonToken.VALUE_NULL ? null : mlongParser.parse(parser);
-                            continue;
-                        }
-                     case "endTimestampMs": 
-                        {
-                            builder.endTimestampMs = fieldToken == JsonToken.VALUE_NULL ? null : mlongParser.parse(parser);
-                            continue;
-                        }
-                     case "timeToLastByteMs": 
-                        {
-                            builder.timeToLastByteMs = fieldToken == JsonToken.VALUE_NULL ? null : mlongParser.parse(parser);
-                            continue;
-                        }
-                     case "bytesAcquired": 
-                        {
-                            builder.bytesAcquired = fieldToken == JsonToken.VALUE_NULL ? null : mlongParser.parse(parser);
-                            continue;
-                        }
-                }
-
-                // For an unknown object or array value, Jackson advances to its matching end
-                // token; a scalar value needs no skipping.
-                parser.skipChildren(); // skips the value of an unknown field
+                    parseField(curFieldName, parser, builder);
                 } catch (JsonContractException ex) {
                     ServiceTypesProxy.getInstance().exception(ex, curFieldName + " failed to parse when parsing HttpMetrics so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    skipRestOfValue(parser, objectContext);
                 }
             }
 
@@ -400,5 +370,65 @@
             JsonParsingUtils.checkNotNull(builder.bytesAcquired, this, "bytesAcquired");
             return builder.build();
         }
+
+        /**
+         * Reads one field value into the builder. The cursor must be on the value's first token. A
+         * JSON null sets the builder field to null, and the value of an unknown field is skipped.
+         */
+        private void parseField(@Nonnull final String fieldName, @Nonnull final JsonParser parser, @Nonnull final Builder builder)
+                throws IOException, JsonParseException, JsonContractException {
+            final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+
+            switch (fieldName) {
+                case "startTimestampMs":
+                    builder.startTimestampMs = isNull ? null : mlongParser.parse(parser);
+                    break;
+                case "throughputHistory":
+                    // An explicit null keeps the history absent rather than making it an empty list.
+                    builder.throughputHistory = isNull ? null : mthroughputMetricEntryListParser.parse(parser);
+                    break;
+                case "timeToFirstByteMs":
+                    builder.timeToFirstByteMs = isNull ? null : mlongParser.parse(parser);
+                    break;
+                case "endTimestampMs":
+                    builder.endTimestampMs = isNull ? null : mlongParser.parse(parser);
+                    break;
+                case "timeToLastByteMs":
+                    builder.timeToLastByteMs = isNull ? null : mlongParser.parse(parser);
+                    break;
+                case "bytesAcquired":
+                    builder.bytesAcquired = isNull ? null : mlongParser.parse(parser);
+                    break;
+                default:
+                    // For an unknown object or array value, Jackson advances to its matching end
+                    // token; a scalar value needs no skipping.
+                    parser.skipChildren();
+                    break;
+            }
+        }
+
+        /**
+         * Moves the cursor to the last token of a value whose parsing was given up at any depth.
+         * A scalar value opens no nested context, so the cursor then stays where it is.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext)
+                throws IOException {
+            while (isNestedIn(parser.getParsingContext(), objectContext)) {
+                if (parser.nextToken() == null) {
+                    return; // the input ended inside the value
+                }
+            }
+        }
+
+        private static boolean isNestedIn(@Nonnull final JsonStreamContext context, @Nonnull final JsonStreamContext objectContext) {
+            JsonStreamContext ancestor = context.getParent();
+            while (ancestor != null) {
+                if (ancestor == objectContext) {
+                    return true;
+                }
+                ancestor = ancestor.getParent();
+            }
+            return false;
+        }
     }
 }
